The nearby-projects chart is always sized from the full screen width, whatever room this view really has. When the view sits inside a padded container, or the web view has side margins, the chart is wider than the space it is drawn in, so its right edge is cut off. The size is also worked out only when data arrives, so after a rotation or any later width change the chart keeps its old size. The chart should fill the width the view actually offers, keep the response's aspect ratio, and follow later width changes.

Today setData reads LibDensityUtils.getScreenWidth() into a local w before it looks at the response. When echartTwo is present and echartTwoScale is not 0, it sets the web view's layout params to width w and height (int)(w / mResponse.echartTwoScale), then loads the URL. Otherwise it hides the whole view. Nothing else in the class touches the web view's size, so the chart keeps whatever size setData gave it.

I see two faults in that. The first is the width itself. The screen width is only right if this view spans the whole screen edge to edge, and it ignores both this view's own padding and any margins on the web view. The second is timing. The size is computed once, when the data arrives, so a later change in the view's width never reaches the chart. A rotation with the activity kept alive is one such change, and so is a parent that relayouts. ShopSaleDetailActivity calls setData(response) once per response, so I cannot rely on a second setData call to fix the size.

Take a 1080 px screen and a view with 32 px of padding on each side, with echartTwoScale at 1.5. Today the web view gets 1080 by 720 px. The RelativeLayout only has 1016 px of room inside its padding, so the chart's right part is clipped. With the new sizing the web view gets 1016 px and a height of (int)(1016 / 1.5), which is 677 px. The whole chart shows and keeps its ratio.

For the timing case, say the same view turns to landscape and its width becomes 1920 px. Today the chart stays at 1080 by 720. With the new sizing, onSizeChanged sees the width change and works out 1920 minus 64, which is 1856 px, and a height of (int)(1856 / 1.5), which is 1237 px.

The change keeps the scale in a field, mChartScale, held as a double. It is 0 whenever no chart is shown. That way the sizing can be redone without the response, and without repeating the echartTwo and scale checks. In the hidden branch I set it to 0 explicitly, so a later size change on a hidden view does nothing. The original check, scale == 0 leads to GONE, still decides visibility, and the division still never sees a zero scale because applyChartSize returns early when mChartScale is 0. I chose double so that the assignment compiles whether echartTwoScale is an int, a float or a double. The cast to int in the old height line suggests a floating type, and the division behaves the same for it.

The width comes from a small helper. It starts from getWidth(), takes off this view's left and right padding, and takes off the web view's horizontal margins when its layout params are MarginLayoutParams. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs no new import. Before the first layout getWidth() is 0, so the helper falls back to the screen width, which is what the code uses today. It still subtracts padding and margins, which is closer to the truth than the raw screen width. The result is clamped at 0, so padding larger than the width cannot produce a negative size.

I considered a few other ways to do this. One is to set the web view to MATCH_PARENT and only compute the height. That needs the width anyway to get the height, and the height would still be stale after a resize, so it only moves the problem. Another is to override onMeasure and derive the child height there. That is more intrusive in a RelativeLayout whose children come from an inflated layout I would rather not reason about. Recomputing in onSizeChanged keeps the existing layout-params approach and only changes where the numbers come from.

onSizeChanged runs during layout, and setLayoutParams calls requestLayout. Calling that inside the layout pass is deferred at best, so the override posts the resize through a Runnable instead. The override only reacts when the width changes, because the height of this view changes as a consequence of the resize, and that should not trigger another round. applyChartSize also does nothing when the computed width and height already match the current params. If this view is wrap_content, the child's width feeds back into the parent's, but the numbers then come out the same, so the second pass stops there rather than looping.

Setting VISIBLE right before sizing has a subtlety. A view that was GONE may report a stale or zero width. If the width is zero, the fallback to screen width applies. If it is stale, the first real layout changes the width, onSizeChanged fires, and the posted resize corrects it. In the one case where the stale width equals the new width, the size is already right.

The comment above the old height line explained the screen-width example and will be wrong once the width is no longer the screen's. That explanation moves into applyChartSize's doc with the same numbers. The file header described the web view as sized from the response's aspect ratio, so I extend it to say the width is the view's own and follows later changes. Nothing a caller sees changes beyond the chart's size. setData keeps its signature, the hide and show decision, and the URL it loads, and onClick is untouched. Both activities that use the view need no change.

A test should check a few things. With a scale of 1.5 and a laid-out width of 1080 px with 32 px of padding per side, the web view should get 1016 by 677. After the view's width changes to 1920 with the same padding, the posted resize should give 1856 by 1237. A response with echartTwoScale of 0 should still leave the view GONE, and a later size change should not touch the web view's params. Calling setData before the first layout should size from the screen width minus padding and margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a chart of nearby projects in a web view sized from the response's aspect ratio, and opens
+ * Shows a chart of nearby projects in a web view sized from the response's aspect ratio and the
+ * width this view really has (re-sized whenever that width changes), and opens
  * the full report screen when tapped. setData stores the response and then either hides the whole
  * view or loads echartTwo. onClick reads the stored response, so taps before setData do nothing.
  */
@@ -31,6 +32,9 @@
 
     private ShopDetailResponseV2 mResponse;
 
+    /** 当前图表宽高比，0 表示没有可显示的图表 */
+    private double mChartScale;
+
     public ShopDetailV2AroundSumView(Context context) {
         this(context, null);
     }
@@ -60,23 +64,72 @@
         }
         mResponse = response;
 
-        int w = LibDensityUtils.getScreenWidth();
-
         // 资产报告
         if (TextUtils.isEmpty(mResponse.echartTwo) || mResponse.echartTwoScale == 0) {
-            // The view is hidden when there is no chart URL or the scale is 0; the scale check
-            // also keeps the height division below from dividing by zero.
+            // The view is hidden when there is no chart URL or the scale is 0; a scale of 0 also
+            // keeps applyChartSize from dividing by zero, including on later size changes.
+            mChartScale = 0;
             setVisibility(GONE);
         } else {
+            mChartScale = mResponse.echartTwoScale;
             setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = mReportWebview.getLayoutParams();
-            params.width  = w;
-            // Height is the screen width divided by the scale: a 1080 px screen and a scale of 1.5
-            // give 720 px.
-            params.height = (int)(w / mResponse.echartTwoScale);
-            mReportWebview.setLayoutParams(params);
+            // Sized from the width this view really offers; before the first layout the screen
+            // width stands in and onSizeChanged corrects it afterwards.
+            applyChartSize(getAvailableChartWidth());
             mReportWebview.loadUrl(mResponse.echartTwo);
         }
+    }
+
+    /**
+     * Returns the width the chart may take: this view's laid-out width minus its padding and the
+     * web view's horizontal margins. Before the first layout the screen width is used instead.
+     */
+    private int getAvailableChartWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = LibDensityUtils.getScreenWidth();
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        ViewGroup.LayoutParams params = mReportWebview.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sizes the web view to the given width and a height of that width divided by the chart
+     * scale: 1080 px at a scale of 1.5 gives 720 px. Does nothing when no chart is shown, and
+     * only requests a new layout when the size really changes.
+     */
+    private void applyChartSize(int width) {
+        if (mChartScale == 0 || width <= 0) {
+            return;
+        }
+        int height = (int) (width / mChartScale);
+        ViewGroup.LayoutParams params = mReportWebview.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width  = width;
+        params.height = height;
+        mReportWebview.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Resizing the child here would request a layout in the middle of one, so it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyChartSize(getAvailableChartWidth());
+            }
+        });
     }
 
     @Override
